Opening a contact in the picker gives the screen no sign that the contact is loading, and no sign when it cannot be found. Every tap also acts on its own, so two quick taps can navigate twice. The screen state should tell which contact is being loaded and which one was not found, and the screen should be able to dismiss the not-found notice. Only the contact opened last should lead to navigation. Choosing a number should drop an opening that is still loading. The page position must keep working as it does now.

onOpenContactDetails starts a coroutine in viewModelScope, asks contactsInteractor for the contact, and then acts on the contact's phone numbers. Between the tap and that action, nothing in the view model records that an opening is under way. ChooseContactTabsState carries only currentTab, so the screen cannot draw a progress indicator or block the row. How long this gap lasts depends on getContact, which probably reads from storage and can therefore be slow enough to notice.

The same missing record causes two other weaknesses. When getContact returns null, the coroutine simply ends, as the comment above that line admits, and the user sees a tap that does nothing. And because each call launches an independent coroutine, no call knows about the others. Two calls that both find their contact both go on to the phone number step, whichever contact the user meant last.

Take contact 7 with one phone number, tapped twice before the first load completes. Under the present lines, two coroutines load contact 7, and each returns ContactResult(7, that number), so the caller is handed the result twice. If the user taps 7 and then 9, and both have one number, the picker returns a result for 7 and another for 9, in whatever order the loads happen to finish.

I want one piece of state that describes the opening: idle, loading a given contact, or a given contact missing. A sealed ContactOpening with Idle, Loading and Missing expresses this without impossible combinations, whereas a nullable id plus a boolean would allow a missing contact with no id. The value lives in a flow created by MutableFlowFactory, as selectedTab is. Unlike the tab, it does not go into savedStateHandle, because a load does not survive process recreation and a restored Loading value would never end.

An alternative is to keep the running Job and cancel it when another contact is opened. That would depend on what CoroutineLauncher.launch returns, which the present call ignores, and on getContact cooperating with cancellation. It would also tell the screen nothing, so a state would still be needed. Comparing against the state solves both problems with one mechanism, at the cost of letting a superseded load run to its end unused.

The method therefore builds Loading(contactId) first. If the flow already holds an equal value, the call returns, because that contact is already on its way. Otherwise it stores the value and launches. After the load, a compareAndSet from that Loading value to Idle decides whether this coroutine may still navigate. If the contact is null, the same kind of compareAndSet moves to Missing(contactId) instead. A coroutine whose value has been replaced fails the comparison and leaves the newer state untouched.

With these rules, the double tap on contact 7 starts one load and returns one ContactResult. For 7 followed by 9, the flow goes from Loading(7) to Loading(9). When contact 7 arrives, its comparison fails and it does not navigate, and contact 9 then moves the flow to Idle and returns its number. The sequence 7, 9, 7 starts two loads of contact 7, but the first of them to finish sets Idle, so the second finds no matching value and stops.

A failing load needs care. If getContact throws, today the exception simply leaves the coroutine, and the user can tap again. With the new state, a Loading value left behind would make every later tap on the same contact return early. So the load is wrapped in a catch that resets its own Loading value to Idle and rethrows. The exception, including a cancellation, reaches CoroutineLauncher as it does now.

The screen reads stateStore, so the opening belongs in ChooseContactTabsState beside currentTab, and the mapping over selectedTab becomes a combine of both flows. The new constructor parameter defaults to Idle, so code that builds the state from a position alone still compiles. With position 1 selected and contact 7 loading, the state is now ChooseContactTabsState(1, Loading(7)) where it used to be ChooseContactTabsState(1). The eager start stays, and the initial value is still read directly from the current values.

One consequence is that state emits when an opening begins or ends, not only when the page changes. A collector that applies currentTab on each emission will then apply the same position again, which is probably harmless for a pager but should be checked in the screen. A separate public flow would avoid it, but the screen would then have two sources to combine itself. Other code also writes selectedTab.value directly and saves it through savedStateHandle, so both keep their names and roles.

A Missing value has to end somewhere. Opening any contact replaces it, and onMissingContactShown lets the screen drop it once the user has been told. That method takes the contact id and clears only the matching Missing value, so a late call cannot wipe out a load that has started since. onContactChosen also returns the flow to Idle before it navigates. Otherwise a contact still loading at that moment could navigate after the caller has already received its result.

Tests should hold getContact suspended and release it by hand. They should pin down that a repeated open of one contact navigates once, that 7 then 9 navigates only for 9 in either completion order, and that a null contact yields Missing with its id and no navigation. They should also check that a throwing load leaves Idle and allows another attempt, that a chosen number silences a pending load, and that currentTab still follows onTabChanged throughout.

@@ -3,7 +3,8 @@
  * state handle and is written back to it, so the tab survives process recreation; stateStore shows
  * it to the screen as a page position. Opening a contact loads it, then acts on how many phone
  * numbers it has: with none it goes back, with one it returns that number to the caller, and with
- * more it opens the contact's details so the user can pick one.
+ * more it opens the contact's details so the user can pick one. Only the contact opened last is
+ * acted on; stateStore also shows whether it is still loading or could not be found.
  */
 package unnamed
 
@@ -16,7 +17,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import unnamed.ChooseMessageParticipantScreenLabel as ContactDetailsSource
 
@@ -33,6 +34,12 @@
     )
 
     val selectedTabFlow: StateFlow<ContactsTab> = selectedTab.readOnly()
+
+    /**
+     * The contact opened last. It is not written to the saved state handle, because a load does not
+     * survive process recreation.
+     */
+    private val contactOpening = MutableFlowFactory.stateFlow<ContactOpening>(ContactOpening.Idle)
 
     override fun onResume() {
         // no-op
@@ -52,9 +59,29 @@
     }
 
     override fun onOpenContactDetails(contactId: Long) {
+        val loading = ContactOpening.Loading(contactId)
+        // The same contact is already on its way: a repeated tap adds nothing.
+        if (contactOpening.value == loading) return
+        contactOpening.value = loading
+
         CoroutineLauncher.launch(viewModelScope) {
-            // If the contact is not found, the coroutine ends without navigating.
-            val contact = contactsInteractor.getContact(contactId) ?: return@launch
+            val contact = try {
+                contactsInteractor.getContact(contactId)
+            } catch (e: Throwable) {
+                // Without this reset the contact could not be opened again after a failed load.
+                contactOpening.compareAndSet(loading, ContactOpening.Idle)
+                throw e
+            }
+
+            // If the contact is not found, the state says so and the coroutine ends without
+            // navigating.
+            if (contact == null) {
+                contactOpening.compareAndSet(loading, ContactOpening.Missing(contactId))
+                return@launch
+            }
+
+            // Another contact was opened, or a number was chosen, while this one was loading.
+            if (!contactOpening.compareAndSet(loading, ContactOpening.Idle)) return@launch
 
             val numbers = contact.phoneNumbers
             // Example: one number returns ContactResult(contactId, that number) at once, while
@@ -75,12 +102,17 @@
         }
     }
 
-    /** The selected page, as the screen restores it. */
+    /** The selected page, as the screen restores it, and the progress of opening a contact. */
     val stateStore: StateHolder<ChooseContactTabsState> = object : StateHolder<ChooseContactTabsState> {
-        // Started eagerly, with an initial value read straight from selectedTab, so the current
-        // position is available before the first mapped emission.
-        override val state: StateFlow<ChooseContactTabsState> = selectedTab.map { ChooseContactTabsState(it.position) }
-            .stateIn(viewModelScope, SharingStarted.Eagerly, ChooseContactTabsState(selectedTab.value.position))
+        // Started eagerly, with an initial value read straight from both flows, so the current
+        // position is available before the first combined emission.
+        override val state: StateFlow<ChooseContactTabsState> =
+            combine(selectedTab, contactOpening) { tab, opening -> ChooseContactTabsState(tab.position, opening) }
+                .stateIn(
+                    viewModelScope,
+                    SharingStarted.Eagerly,
+                    ChooseContactTabsState(selectedTab.value.position, contactOpening.value),
+                )
     }
 
     /** A page was shown: it is kept, so the screen comes back to it. */
@@ -95,11 +127,37 @@
 
     /** A contact and its number were chosen: the screen that opened the picker gets them. */
     fun onContactChosen(key: ScreenKey<ContactResult>, result: ContactResult) {
+        // A contact that is still loading must not navigate after the result is delivered.
+        contactOpening.value = ContactOpening.Idle
         navigateWithParcelable(key, result)
+    }
+
+    /** The user was told that [contactId] was not found; a newer opening is left alone. */
+    fun onMissingContactShown(contactId: Long) {
+        contactOpening.compareAndSet(ContactOpening.Missing(contactId), ContactOpening.Idle)
     }
 
     private fun navigate(action: Int, args: Bundle) = navigate(NavEvent.NavigateTo(action, args))
 }
 
-/** The contact picker's pages: [currentTab] is the position of the shown one. */
-data class ChooseContactTabsState(val currentTab: Int)
+/**
+ * The contact picker's pages: [currentTab] is the position of the shown one, and [opening] tells
+ * how far the contact opened last has come.
+ */
+data class ChooseContactTabsState(
+    val currentTab: Int,
+    val opening: ContactOpening = ContactOpening.Idle,
+)
+
+/** The progress of opening a contact from the picker. */
+sealed interface ContactOpening {
+
+    /** No contact is being opened. */
+    object Idle : ContactOpening
+
+    /** The contact is being loaded. */
+    data class Loading(val contactId: Long) : ContactOpening
+
+    /** The contact was not found. */
+    data class Missing(val contactId: Long) : ContactOpening
+}
